When a parameter value handed to the trace logging helpers is itself a map, it is recorded as one string holding the map's whole text form. Its numbers and booleans then lose their types, and its entries cannot be told apart by name in the trace. Nested map values should be spread out into separate values, one per entry, each named after the outer key plus the entry's own key. Numbers and booleans must keep their types. The nesting needs a sensible limit so that a map that contains itself cannot run forever.

Right now `addValue` sorts a value by runtime class. A `Number` goes to `addNumber`, a `Boolean` goes to `addBoolean`, and everything else goes to `addString` with `value.toString()`. `addAllValues` walks a map, skips entries whose value is null, turns each key into a name with `toString`, and hands each value to `addValue`. A `Map` value therefore falls into the last branch. For a typical map implementation its `toString` is a brace-wrapped, comma-separated listing, so the whole nested structure becomes one opaque string attribute.

That is a real gap for structured event parameters. Take params {"retry": 2, "user": {"id": 7, "admin": true}}. Today the session gets a number named "retry" and a string named "user" holding something like "{id=7, admin=true}". The entry order inside that string depends on the map. The 7 and the true are no longer a number and a boolean. Anything that reads the trace would have to parse that string back apart. With the new lines the same input gives a number "retry", a number "user.id" and a boolean "user.admin". Each inner value goes through the same Number-then-Boolean-then-toString rule as a top-level value.

I flatten in `addValue` rather than only in `addAllValues`. `addValue` is the one place that decides how a value is recorded. A map branch there also covers callers who call `addValue` directly with a map value. The branch comes before the `Number` check. That placement changes nothing for other types, because a map is neither a `Number` nor a `Boolean`. For a nested map it calls back into the map walk with a prefix made of the outer name and a separator. The walk then puts that prefix in front of each key name before calling `addValue` again. The separator is a dot and lives in a named constant. The header comment of the class says how a nested map is recorded, so readers of the file see the naming rule.

The recursion needs a stop. A map can contain itself, or two maps can contain each other, and plain recursion would then overflow the stack. I could track visited maps by identity. But a plain depth counter is simpler and also caps how long a generated name can get, so I use a depth limit of 8 in a constant. The public `addValue(session, value, name)` and `addAllValues(session, values)` keep their signatures and start at depth 0. They delegate to private overloads that carry the depth. A map value is flattened only while the depth is below `MAX_NESTED_DEPTH`. At the limit it falls through to the existing branches, which means `toString`, so it is still recorded rather than dropped.

Tracing a self-containing map {"a": <itself>} shows how the stop works. At depth 0 the key "a" gives the name "a". The value is a map, so it is walked again with prefix "a." at depth 1. Each level adds one more "a" segment. At depth 8 the name has nine "a" segments joined by dots, the depth check fails, and the value is recorded as a string through `toString`. Today the same input gives a single string named "a". The new result is longer, but it ends after a fixed number of steps.

The prefix parameter of the private walk is null at the top level, and only then is the key name used as it is. I avoid representing "no prefix" with an empty string. A null check makes the intent explicit and does not let a caller-supplied empty key get mixed up with the top level. Key naming itself does not change. Keys still go through `toString`, and the odd `Number` key branch stays as it is. The comment above the null-value check gets a note that the name also carries the enclosing prefix, so that it stays true.

Some edge cases change behaviour in ways a caller could notice. A nested map with no entries used to produce a string attribute with the empty map's text. Now it produces no attribute at all, because the walk finds nothing to record. A nested entry with a null value is skipped, the same rule the top level already follows, where before it simply appeared inside the string. A nested key whose name contains a dot can produce the same flattened name as a deeper path, and both will be recorded under that name. I accept that rather than inventing an escaping scheme, since the session API only takes names and values. Non-map collections such as lists and arrays are left alone and still go through `toString`. Widening the feature to them would be a separate decision about naming by index.

`logEventWithParams` itself does not change. It still looks up the session, logs the event, and passes `params` to `addAllValues`, so nested parameters given to it are flattened automatically. That method calls `addAllValues` once per entry of `params`, and so records the whole map several times. That is probably worth looking at separately, but it is not part of this feature. Flattening does not make it worse, because each call records the same flattened names and values.

Tests should pin down several things. A flat map must record exactly what it records today. A one-level nested map must produce dotted names with the right types: number for "user.id" and boolean for "user.admin". A nested null value must be skipped. A nested empty map must record nothing. A self-referencing map must end with a string attribute at the ninth segment instead of throwing a stack overflow. A direct `addValue` call with a map value must flatten under the given name, and a null value passed to `addValue` must still be rejected by `Preconditions.requireNonNullObject`, since that check remains the first statement of the private overload that every path goes through.

No callers outside the class depend on the private overloads, and the two public signatures are unchanged, so existing call sites compile and behave the same for every non-map value.

@@ -1,7 +1,8 @@
 /*
  * Finds a TraceSession by a numeric string id and an instance key, then writes an event and map
  * values into it. Each value is recorded by its runtime class: as a number, as a boolean, or
- * otherwise as its string form.
+ * otherwise as its string form. A value that is itself a map is flattened, and each of its
+ * entries is recorded under the outer name, a dot, and the entry's own key.
  */
 package app.ui;
 
@@ -9,6 +10,17 @@
 import java.util.Map;
 
 public abstract class LoggerUtils {
+   /**
+    * Nested maps are flattened only this many levels deep; a deeper map is recorded through
+    * toString, which also stops a map that contains itself.
+    */
+   private static final int MAX_NESTED_DEPTH = 8;
+
+   /**
+    * Placed between the name of an outer entry and the key of a nested map entry.
+    */
+   private static final String NESTED_NAME_SEPARATOR = ".";
+
    /**
     * A null id gives null, and a non-numeric id throws NumberFormatException from parseInt.
     */
@@ -33,10 +45,16 @@
    }
 
    public static final void addValue(TraceSession session, Object value, String name) {
-      // value must be non-null. Number is checked before Boolean, and anything else is recorded
-      // through toString.
+      addValue(session, value, name, 0);
+   }
+
+   private static final void addValue(TraceSession session, Object value, String name, int depth) {
+      // value must be non-null. A map within the depth limit is flattened into one value per
+      // entry, Number is checked before Boolean, and anything else is recorded through toString.
       Preconditions.requireNonNullObject(value);
-      if (value instanceof Number) {
+      if (value instanceof Map && depth < MAX_NESTED_DEPTH) {
+         addAllValues(session, (Map) value, name + NESTED_NAME_SEPARATOR, depth + 1);
+      } else if (value instanceof Number) {
          session.addNumber(name, CollectionUtils4.unboxNumber(value));
       } else if (value instanceof Boolean) {
          session.addBoolean(name, CollectionUtils4.asBoolean(value));
@@ -46,13 +64,22 @@
    }
 
    public static final void addAllValues(TraceSession session, Map values) {
+      addAllValues(session, values, null, 0);
+   }
+
+   /**
+    * A null prefix means the map is the top level; otherwise every name starts with the prefix
+    * of the enclosing entry.
+    */
+   private static final void addAllValues(TraceSession session, Map values, String prefix, int depth) {
       Iterator iterator = CollectionUtils4.iteratorOf(values);
 
       while(iterator.hasNext()) {
          Map.Entry entry = CollectionUtils4.nextEntry(iterator);
          Object key = entry.getKey();
          Object value = entry.getValue();
-         // Entries with null values are skipped, and each key becomes a name through toString.
+         // Entries with null values are skipped, and each key becomes a name through toString,
+         // behind the prefix of an enclosing map if there is one.
          if (value != null) {
             String name;
             if (key instanceof Number && key != null) {
@@ -64,7 +91,11 @@
                name = key.toString();
             }
 
-            addValue(session, value, name);
+            if (prefix != null) {
+               name = prefix + name;
+            }
+
+            addValue(session, value, name, depth);
          }
       }
 
